The recommended-product cells can only show their image as a square. Once a width is pushed in, every cell's icon gets that width as both width and height. On top of that, the image's layout parameters are thrown away and replaced with fresh ones, so any alignment rules and margins defined in the item layout are lost as soon as a size is applied.

We want two things. Screens should be able to give the image a separate height, for example a 4:3 tile. Applying a size should also keep whatever positioning the item layout already defines. Existing calls that pass only a width must keep producing square images.

Today the adapter holds one nullable `Integer imageWidth`, and `updateView(int)` sets it and then calls `notifyDataSetChanged()`. In `fillInView`, when `imageWidth` is non-null, the code calls `ivIcon.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth))`, and a comment states that the icon is therefore always square. Two problems follow from that single line.

The first problem is that a brand-new `RelativeLayout.LayoutParams` carries no rules and no margins. Anything the item layout declared for `ivIcon` disappears the first time a size is applied: centring, a below/above relation to the name or price, a margin. The text views probably position themselves relative to the icon, so the cell can visibly shift the moment `updateView` runs. The code also assumes the icon's parent is a `RelativeLayout`. If the layout ever wraps it differently, the parent would probably reject or misread those params.

The second problem is that the square shape is hard-wired. There is no way to ask for a height that differs from the width. A grid of wider-than-tall product tiles therefore cannot be built with this adapter without subclassing it.

I fix the first problem by resizing the params the view already has, instead of replacing them. A small private helper, `applyImageSize`, reads `ivIcon.getLayoutParams()`. If the params exist, it sets their `width` and `height` and hands the same object back through `setLayoutParams`, which requests a new layout. Because the object is the inflated one, its rules, margins and concrete subclass all survive. If there are no params at all, which should be rare for a view inflated into its cell, the helper falls back to a new `RelativeLayout.LayoutParams` of the requested size. That matches today's behaviour, so the import of `RelativeLayout` stays in use. When the params already have the wanted size, the helper returns early, so a recycled cell does not trigger a needless relayout on every bind. This matters in a scrolling list.

I considered copying the old params into a new `RelativeLayout.LayoutParams` through its copy constructor. That still assumes the parent type and only partly preserves subclass fields, so mutating in place is both simpler and safer. Using `android.view.ViewGroup.LayoutParams` as the static type needs a new import of `ViewGroup`.

For the shape, I add a second nullable field, `imageHeight`, and a two-argument `updateView(int imageWidth, int imageHeight)`. That method sets both fields and refreshes the list. The existing `updateView(int)` keeps its signature and simply delegates with the width used twice, so callers that pass only a width still get exactly the square they get today. `fillInView` applies a size only when both fields are set. Since both are always assigned together, that is the same moment `imageWidth` alone used to become non-null, and before any `updateView` call the layout's own size is still left untouched. I do not validate the numbers. Today a caller could pass a layout constant such as `MATCH_PARENT` and get it for both dimensions. Rejecting non-positive values would break that, so values pass through exactly as before.

I deliberately leave the image URL alone. It is still cut to a 168 square through `ImageUtils.cutToSquare`, because that size is what the image server is asked for. The tag-based check against late callbacks is also unchanged. With a non-square box, the square bitmap is scaled according to whatever scale type the item layout sets. The adapter does not force one, so a layout that wants cropping can declare it. The price text, the placeholder drawable and the name are unaffected. The file header and the comment above the sizing block currently say the image is always square, so I rewrite them to describe the optional height and the in-place resizing.

Here is an example. Suppose the item layout gives `ivIcon` a centre-horizontal rule and a top margin, and a screen calls `updateView(240)`. Today each bound cell gets a plain 240 by 240 `RelativeLayout.LayoutParams`, and the rule and margin are gone. After the fix, the same call produces params that are still 240 by 240 but keep the centring rule and the margin. If the screen instead calls `updateView(240, 180)`, today there is no such method. After the fix, every icon is 240 wide and 180 tall, with the layout's rules intact, and cells recycled at that size skip the relayout.

A test should inflate a cell whose icon carries a rule and a margin, call `updateView(240)`, bind a row, and check three things: the icon's params are the same instance as before binding, they read 240 by 240, and the rule and margin are unchanged. A second case should call `updateView(240, 180)` and expect 240 by 180. A third should bind without any `updateView` call and expect the inflated size to be untouched.

@@ -1,14 +1,16 @@
 /*
  * Fills one recommended-product cell with an image loaded asynchronously, the name, and the price
  * as "￥ X元". The image URL is cut to a 168 square, and the cell is tagged with it so late loads do
- * not land on a reused cell. Until updateView supplies a width, the image keeps its layout size;
- * after that every image is drawn as a square of that width.
+ * not land on a reused cell. Until updateView supplies a size, the image keeps its layout size;
+ * after that every image is drawn at that size, square unless a separate height is given. The
+ * image's existing layout params are resized in place, so rules and margins from XML survive.
  */
 package cn.raldavel.fresh.user.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	 * params alone.
 	 */
 	private Integer imageWidth = null;// 图片宽度
+	/**
+	 * Set together with imageWidth; equals it when updateView is given only a width.
+	 */
+	private Integer imageHeight = null;
 
 	private Context context;
 
@@ -47,9 +53,9 @@
 		String imageUrl = ImageUtils.cutToSquare(row.getImgUrl(), 168);
 		// A late callback checks this tag and ignores images for a URL the cell no longer shows.
 		ivIcon.setTag(imageUrl);
-		if (imageWidth != null) {
-			// Width and height are both imageWidth, so the icon is always square.
-			ivIcon.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+		if (imageWidth != null && imageHeight != null) {
+			// Resizes the existing params so rules and margins from the layout are kept.
+			applyImageSize(ivIcon);
 		}
 		imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -70,8 +76,32 @@
 	}
 
 	public void updateView(int imageWidth) {
+		// A single width keeps the icon square, as before.
+		updateView(imageWidth, imageWidth);
+	}
+
+	/**
+	 * Draws every image at the given width and height.
+	 */
+	public void updateView(int imageWidth, int imageHeight) {
 		this.imageWidth = imageWidth;
-		// Refreshing redraws every visible cell, so the new width applies at once.
+		this.imageHeight = imageHeight;
+		// Refreshing redraws every visible cell, so the new size applies at once.
 		notifyDataSetChanged();
 	}
+
+	private void applyImageSize(ImageView ivIcon) {
+		ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+		if (params == null) {
+			ivIcon.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+			return;
+		}
+		if (params.width == imageWidth && params.height == imageHeight) {
+			// A recycled cell already has this size; skip the relayout.
+			return;
+		}
+		params.width = imageWidth;
+		params.height = imageHeight;
+		ivIcon.setLayoutParams(params);
+	}
 }
